The floating preview offers cell help in every layout except the nine and sixteen splits, which clutters a small floating window. Let the owner of the preview choose to keep help hidden in all layouts. Unless that choice is made, help must behave as it does today.

In toggleFullScreen, the split mode alone decides whether a cell shows help. The branch that calls setNeedShowHelp(false) and updateHelpVisible(false) is entered only when the mode is nine or sixteen, and every other mode goes to the else branch. A floating view can be small even with few cells, yet its owner has no way to ask for the quieter behaviour. FloatPlayWindow already holds the presenter and calls toggleFullScreen on it, so the presenter is a natural place for that choice.

I add a flag with a public setter and make it one more reason to enter the hiding branch. Reusing that branch matters because it does both things needed: it clears the need for help and it updates the visibility. Giving toggleFullScreen a parameter would be the alternative, but the method is an override and is already called without arguments, so a remembered setting fits better. I phrase the flag as hidden rather than allowed, so its default of false is also what the superclass constructor would see if it ever reached this code before the field initialisers run.

Take a 4-cell layout on page 1, which covers positions 4 to 7. Today the mode is neither nine nor sixteen, so all four cells go to the else branch. With the flag set, all four get setNeedShowHelp(false) and updateHelpVisible(false); with it unset, the condition reduces to the present one. A nine split hides help whatever the flag says, so passing false never forces help on in the dense layouts.

The setter only records the choice and does not lay the page out itself, because toggleFullScreen also resets existing windows that are not recording, and a display preference should not trigger that. The choice therefore applies from the next toggleFullScreen call, and the setter's comment says so. The method comment on when help is hidden has to mention the new case too. A test should pin down the untouched default in a small layout, the hidden case there, and a nine split with the flag false.

@@ -69,11 +69,23 @@
         super.dispatchBundleData(bundle);
     }
 
+    // When true, cell help stays hidden whatever the split mode is.
+    private boolean cellHelpHidden;
+
+    /**
+     * Chooses whether cell help is hidden in every layout. With false, the default, only the nine
+     * and sixteen splits hide it. The choice takes effect at the next toggleFullScreen call.
+     */
+    public void setCellHelpHidden(boolean hidden) {
+        this.cellHelpHidden = hidden;
+    }
+
     /**
      * Goes through every cell position on the current page: with n cells per page, page p covers
      * positions n*p up to n*(p+1)-1, so page 1 of a 4-cell layout covers 4–7. A missing view is
      * created, and a window that is not recording is reset. Help is hidden in nine and sixteen
-     * splits, and bitrate is hidden in file mode.
+     * splits, or in every split when setCellHelpHidden(true) was called, and bitrate is hidden in
+     * file mode.
      */
     @Override
     public void toggleFullScreen() {
@@ -90,7 +102,8 @@
                 window.resetAll();
             }
             PlayHelper.SpliteMode mode = PlayHelper.getSpliteModeByCount(playManager.getSplitMode());
-            if (mode == PlayHelper.SpliteMode.nine || mode == PlayHelper.SpliteMode.sixteen) {
+            if (cellHelpHidden || mode == PlayHelper.SpliteMode.nine
+                    || mode == PlayHelper.SpliteMode.sixteen) {
                 window.setNeedShowHelp(false);
                 window.updateHelpVisible(false);
             } else {
